A colour role stores its chroma multiplier, opacity and two backgrounds only as raw functions of the scheme. Every consumer has to invoke them, cast the result and choose its own default when a function is missing or yields null. For example, it must decide whether a missing opacity means fully opaque, or how a fraction above 1 becomes an alpha. The role itself should answer these questions for a given scheme, with one documented default for each, so that consumers stop disagreeing. Existing construction, tone computation and builder behaviour must stay exactly as they are.

The class describes one colour role as a name plus a set of functions of a `DynamicScheme`. The name and the palette are checked at construction, and tone is required in practice. `chromaMultiplier`, `background`, `secondBackground`, `contrastCurve`, `toneDeltaPair` and `opacity` are stored unchecked and may be null. The only behaviour the class offers against a scheme is `computeTone`. It picks `ToneSpecs.spec2025` or `ToneSpecs.specLegacy` from the scheme's spec version and passes itself along. Everything else that depends on the scheme is public final fields holding `Function1` values.

This leaves a gap for anyone who needs more than the tone. To know how strongly to scale chroma, a caller reads `chromaMultiplier`, checks it for null, invokes it, checks the result for null, and casts it. Opacity is worse. The function probably yields a fraction or null, and the caller then has to decide how to turn that into an alpha channel: rounding or truncating, and clamping or not. The backgrounds follow the same pattern. Elsewhere in the program the background functions are invoked and cast to `DynamicColor?`, so each consumer repeats that invoke-and-cast. Each copy of this logic is a chance for two consumers to render the same role differently.

I want the role itself to own these answers. I will add evaluation methods that take a scheme and return ready values with one default each. `computeChromaMultiplier` returns a double and falls back to a new `DEFAULT_CHROMA_MULTIPLIER` of 1.0 when the function is absent or yields null. `computeAlpha` returns an int from 0 to 255 and falls back to a new `OPAQUE_ALPHA` of 255. `computeBackground` and `computeSecondBackground` return the resolved `DynamicColor` or null. `computeBackgrounds` collects the non-null ones, first background before second, into a list.

I considered pushing the defaults into the constructor, replacing a null `chromaMultiplier` with a function that always returns 1.0. That would change what the fields hold, what `toBuilder` copies, and what `equals`, `hashCode` and `toString` report. A colour built without a multiplier would suddenly print a lambda and compare unequal to an otherwise identical one. The null-ness of these fields probably also matters to the tone rules, which are handed the whole object. The fields therefore stay exactly as they are. The new methods read them and leave them untouched, and construction, `toBuilder` and the three object methods are unaffected.

I also considered the unused-looking `cache` map as a place to store evaluated values. Its comment already says it starts empty, is not copied and is not compared. It is probably used by the tone rules, whose contents I do not want to mix with. Evaluating these small functions again on each call is cheap, so the new methods do not touch the cache.

For the numeric results I cast to `Number` and call `doubleValue`, not a cast to `Double`. The functions most likely return boxed doubles, but `Number` also accepts a float or an integer, which costs nothing. The multiplier is returned as given, without clamping. A multiplier above 1 is a legitimate way to boost chroma, and inventing a bound would be a policy the role does not yet state.

Alpha is where a shared rule matters most. I multiply the fraction by 255, round it with `Math.round`, and clamp the result into 0 to 255. Take a role whose opacity function returns 0.12. Today a caller gets a boxed 0.12 and must decide what to do with it. With the new method, 0.12 times 255 is 30.6, which rounds to 31. A function returning 1.5 gives 382.5, which rounds to 383 and clamps to 255. A function returning -0.2 gives -51, which clamps to 0. A role with no opacity function at all gets 255, as does one whose function returns null. If a function ever yields NaN, `Math.round` gives 0, so such a role ends up fully transparent rather than throwing. That is worth pinning in a test so it is a known choice and not an accident.

The background methods are deliberately thin. `computeBackground` returns null when `background` is null and otherwise casts the invoked result to `DynamicColor`. That matches how the background functions are already treated in the program. If a function returned something else, the cast would throw a `ClassCastException`, which is the same failure such a caller would hit today. `computeBackgrounds` builds a fresh list with room for two. It skips a missing or null-resolving background and keeps the order of first then second. A role with only `secondBackground` set therefore yields a one-element list holding that second background, not a list with a leading null. Callers that measure contrast against every background can then simply iterate.

Because all of these are new public methods and constants, nothing existing changes for callers. The builder that constructs colours keeps passing the same ten arguments. The conversion to the library's own colour type keeps invoking the raw background functions if it wants to. `computeTone` is left alone, as the spec-version choice it makes is unrelated. Since nothing is renamed or removed, the code that already depends on the fields compiles as before.

Some comments need to follow the change. The class header describes the fields and the object methods, so I will add a sentence saying that the compute methods evaluate the optional functions with documented defaults. The constructor comment says the other functions are stored unchecked. That stays true, but I will extend it to say they only run once a scheme is applied, through the tone rules or the new methods. The chromaMultiplier and opacity fields get short doc comments that point to the defaults, so that someone reading a field learns where the evaluated form lives. The new constants carry their own docs. The imports gain `ArrayList` and `List` for the background list.

A test should pin the defaults and the boundaries. With no multiplier, and with a multiplier function returning null, both should give 1.0, and a function returning 1.4 should give 1.4 unchanged. For alpha, the cases are: no opacity function gives 255; a null result gives 255; 0.12 gives 31; 0.5 gives 128, since 127.5 rounds up; 1.5 gives 255; -0.2 gives 0; NaN gives 0. For backgrounds, the cases are: neither set gives an empty list; only the second set gives a single element; both set keep their order; and a background function that returns null is skipped.

One more property is worth a check. Calling the new methods must not alter anything observable on the colour. Two colours that were equal before evaluation stay equal afterwards, with the same hash code. The methods read fields and never write to them or to `cache`, so this holds by construction. A test still guards it against future changes.

@@ -4,19 +4,29 @@
  * computeTone picks the tone rules according to the scheme's spec version and hands them this
  * colour. toBuilder copies every field except the cache into a builder, so a modified copy starts
  * empty. equals, hashCode and toString all cover the same ten fields and leave the cache out.
+ * The compute methods evaluate the optional functions against a scheme and fill in a documented
+ * default wherever a function is absent or yields null.
  */
 package unnamed;
 
 import com.materialkolor.dynamiccolor.ColorSpec.SpecVersion;
 import com.materialkolor.scheme.DynamicScheme;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.functions.Function1;
 
 public final class DynamicColor {
+    /** Chroma multiplier used when a colour has none or its function yields null. */
+    public static final double DEFAULT_CHROMA_MULTIPLIER = 1.0d;
+    /** Alpha used when a colour has no opacity function or its function yields null. */
+    public static final int OPAQUE_ALPHA = 255;
+
     public final Function1 background;
+    /** May be null; computeChromaMultiplier gives the evaluated value with its default. */
     public final Function1 chromaMultiplier;
     /**
      * Starts empty for each instance and is not copied by toBuilder or compared by equals, so two
@@ -25,6 +35,7 @@
     public final HashMap cache;
     public final Function1 contrastCurve;
     public final boolean isBackground;
+    /** May be null or yield null; computeAlpha turns its fraction into a clamped alpha. */
     public final Function1 opacity;
     public final Function1 palette;
     public final Function1 secondBackground;
@@ -34,7 +45,8 @@
 
     public DynamicColor(String name, Function1 palette, Function1 tone, boolean isBackground, Function1 chromaMultiplier, Function1 background, Function1 secondBackground, Function1 contrastCurve, Function1 toneDeltaPair, Function1 opacity) {
         // getClass throws a NullPointerException on null, so a missing name or palette fails here
-        // at construction. The other functions are stored unchecked.
+        // at construction. The other functions are stored unchecked and only run once a scheme is
+        // applied, through the tone rules or the compute methods below.
         name.getClass();
         palette.getClass();
         this.name = name;
@@ -54,6 +66,37 @@
         // SPEC_2025 schemes use the 2025 tone rules; every other version falls back to the legacy
         // rules.
         return (context.getSpecVersion() == SpecVersion.SPEC_2025 ? ToneSpecs.spec2025 : ToneSpecs.specLegacy).getTone(context, this);
+    }
+
+    /**
+     * Evaluates the chroma multiplier for the scheme. Colours without one, or whose function yields
+     * null, use DEFAULT_CHROMA_MULTIPLIER. The value is returned as given, without clamping.
+     */
+    public final double computeChromaMultiplier(DynamicScheme context) {
+        Function1 chromaMultiplier = this.chromaMultiplier;
+        if (chromaMultiplier == null) {
+            return DEFAULT_CHROMA_MULTIPLIER;
+        }
+        Object value = chromaMultiplier.invoke(context);
+        return value == null ? DEFAULT_CHROMA_MULTIPLIER : ((Number) value).doubleValue();
+    }
+
+    /**
+     * Evaluates the opacity for the scheme as an alpha between 0 and OPAQUE_ALPHA. Colours without
+     * an opacity function, or whose function yields null, are fully opaque. The fraction is scaled
+     * by OPAQUE_ALPHA, rounded and clamped, so values outside 0 to 1 end at the nearest bound.
+     */
+    public final int computeAlpha(DynamicScheme context) {
+        Function1 opacity = this.opacity;
+        if (opacity == null) {
+            return OPAQUE_ALPHA;
+        }
+        Object value = opacity.invoke(context);
+        if (value == null) {
+            return OPAQUE_ALPHA;
+        }
+        long alpha = Math.round(((Number) value).doubleValue() * OPAQUE_ALPHA);
+        return (int) Math.max(0L, Math.min((long) OPAQUE_ALPHA, alpha));
     }
 
     public final DynamicColorBuilder toBuilder() {
@@ -118,4 +161,33 @@
         return "DynamicColor(name=" + this.name + ", palette=" + this.palette + ", tone=" + this.tone + ", isBackground=" + this.isBackground + ", chromaMultiplier=" + this.chromaMultiplier + ", background=" + this.background + ", secondBackground=" + this.secondBackground + ", contrastCurve=" + this.contrastCurve + ", toneDeltaPair=" + this.toneDeltaPair + ", opacity=" + this.opacity + ")";
     }
 
+    /** Resolves the first background for the scheme, or null when there is none. */
+    public final DynamicColor computeBackground(DynamicScheme context) {
+        Function1 background = this.background;
+        return background == null ? null : (DynamicColor) background.invoke(context);
+    }
+
+    /** Resolves the second background for the scheme, or null when there is none. */
+    public final DynamicColor computeSecondBackground(DynamicScheme context) {
+        Function1 secondBackground = this.secondBackground;
+        return secondBackground == null ? null : (DynamicColor) secondBackground.invoke(context);
+    }
+
+    /**
+     * Returns the backgrounds this colour is measured against for the scheme, first background
+     * before second, skipping any that are absent or resolve to null. The list is new on each call.
+     */
+    public final List<DynamicColor> computeBackgrounds(DynamicScheme context) {
+        List<DynamicColor> backgrounds = new ArrayList<>(2);
+        DynamicColor first = computeBackground(context);
+        if (first != null) {
+            backgrounds.add(first);
+        }
+        DynamicColor second = computeSecondBackground(context);
+        if (second != null) {
+            backgrounds.add(second);
+        }
+        return backgrounds;
+    }
+
 }
